Converting between a ContentKind and its text is more roundabout than it needs to be. Season and MixedEst repeat the name resources of the kinds whose names they share, and Sport lists one resource twice, so a later change to one spot can silently miss its twin. The display name is chosen through a boolean flag, and an unrecognised string is turned into Unknown by catching an exception. Please state each shared name once and simplify both conversions. Every kind must keep its constant name, order and displayed text, and string lookup must keep returning the same results.

ContentKind carries two string resource ids per constant, nameId and nameIdPlural, and the constructor demands both every time. That suits a kind with its own single and plural resources. It suits less well the kinds that borrow their names or have only one form, because they have to spell out ids that are already written elsewhere.

There are three such cases. Season passes content_type_show and content_type_show_pl, exactly the pair that Series passes just above it. MixedEst passes the content_type_mixed pair, and its own comment says that it is shown with the same names as Mixed. Sport passes content_type_sport for both arguments, because it has no separate plural resource. In each case the relationship is real, but the code expresses it only as repeated ids. If someone gives Series a new resource, nothing in the declaration of Season says that it should follow.

The same kind of detour appears where the text is produced. toStringSingle and toStringPlural each know which form they want, yet they encode that as false or true and hand it to a private toString. Its first statement decodes the flag back into nameId or nameIdPlural. The flag has no other purpose, so the two public functions can pass the resource id directly and the private function no longer has to choose.

For Sport, the smallest remedy is a default value: nameIdPlural falls back to nameId when it is not given. Kotlin allows a constructor parameter's default to refer to an earlier parameter, so Sport can name its resource once. Unknown benefits as well, since its two zeros become one and both ids are still 0. Kinds that pass two ids are unaffected, because an explicit argument always wins over the default.

For Season and MixedEst I want the declaration to say which kind they follow, so I add a secondary constructor that takes another ContentKind and copies its two ids. The declarations then read Season(Series) and MixedEst(Mixed). I considered pulling each shared pair into a small holder object, but that would introduce another type and still leave the reader to discover who shares with whom. Naming the other kind directly carries more information with less code.

This constructor has one constraint. Enum constants are created in declaration order, so the kind being referred to must be declared before the one that refers to it. Series already stands directly above Season, and Mixed has to stand above MixedEst in the same way. The Kotlin compiler reports a reference to an enum constant that is not yet initialised, so a bad reordering should not slip through, but I still record the rule in the comment on the constructor. Overload resolution is not a concern either, because one constructor starts with an Int and the other takes a ContentKind.

Take Season with toStringPlural(true). At present its second argument is content_type_show_pl, the call becomes toString(true, true), the flag selects nameIdPlural, and ResHelper.getString loads that resource before its first character is upper-cased. Afterwards Season copies nameIdPlural from Series, which is again content_type_show_pl. toStringPlural passes that id straight on, and the same resource is loaded and capitalised. The text is identical, and only the path to it is shorter.

Unknown needs care, because 0 stands for the absence of a resource and must never reach ResHelper.getString. With a single 0 in its declaration, both nameId and nameIdPlural are 0, so either public function passes 0 to the helper. The check on resId stays in front of the resource call, and the result is still an empty string whichever form is requested and whatever capitalize is. I keep 0 as the marker instead of moving to a nullable id, since that would touch the types without making any of these declarations clearer.

The end of the helper can shrink too. It stores the text in a var, reassigns it when capitalize is true, and then returns it. Holding the loaded text in a val and returning either result.capitalize() or result says the same thing without mutation. I also give the helper a name of its own, loadName, because a private overload called toString on an enum invites confusion with the inherited toString.

The opposite direction, getByStringValue, calls ContentKind.valueOf and catches IllegalArgumentException to produce Unknown. The documentation of the function presents Unknown as a normal answer for a string that cannot be parsed, so an exception is a heavy way to arrive at it. Searching ContentKind.values() for a constant whose name equals the string, and falling back to Unknown when there is none, states the rule directly. The array holds only a handful of constants, so a linear search costs nothing worth worrying about.

The comparison has to be as strict as valueOf, which means plain equality with no case folding. For "Film", the present code gets Film from valueOf, and the search finds the constant whose name is "Film". For "film", valueOf throws and the catch block yields Unknown, while the search finds no match and firstOrNull returns null, so the fallback yields Unknown. An empty string goes the same way as "film", and "Unknown" itself matches its own constant. The existing comment speaks of what valueOf needs, so I reword it to describe the match.

Nothing outside should notice any of this. The public functions keep their signatures, and enum constructors are private, so no other file can depend on their shape. BaseContent is Serializable and probably holds a ContentKind. Java serialization writes enum constants by name, so stored data depends on the constant names, and those do not change. Their order also stays as it is, which matters to any code that might use ordinal.

A test should pin the relationships instead of particular wording. For both values of capitalize, Season should give the same single and plural text as Series, MixedEst the same as Mixed, and Sport the same text in both forms, while Unknown gives an empty string throughout. For the lookup, every constant should come back from its own name, and "film", "FILM" and an empty string should give Unknown. The display checks need Android resources or a stand-in for ResHelper, whereas the lookup checks probably run as ordinary unit tests.

@@ -8,7 +8,17 @@
 /**
  * Types of content
  */
-enum class ContentKind(private val nameId: Int, private val nameIdPlural: Int) {
+enum class ContentKind(
+    /**
+     * String resource with the single form of the name, 0 if the kind has no name
+     */
+    private val nameId: Int,
+    /**
+     * String resource with the plural form of the name. Defaults to [nameId] for the kinds that
+     * have no separate plural resource
+     */
+    private val nameIdPlural: Int = nameId
+) {
     /**
      * Movies, films
      */
@@ -26,9 +36,9 @@
      */
     Series(R.string.content_type_show, R.string.content_type_show_pl),
     /**
-     * | Season
+     * | Season, shown with the same names as Series
      */
-    Season(R.string.content_type_show, R.string.content_type_show_pl),
+    Season(Series),
     /**
      * | Episode
      */
@@ -48,7 +58,7 @@
     /**
      * Mixed content, shown with the same names as Mixed
      */
-    MixedEst(R.string.content_type_mixed, R.string.content_type_mixed_pl),
+    MixedEst(Mixed),
     /**
      * Cross sale
      */
@@ -56,7 +66,7 @@
     /**
      * Sport broadcast
      */
-    Sport(R.string.content_type_sport, R.string.content_type_sport),
+    Sport(R.string.content_type_sport),
     /**
      * Person: actor, director, etc.
      */
@@ -72,14 +82,21 @@
     /**
      * Unknown type of content
      */
-    Unknown(0, 0);
+    Unknown(0);
+
+    /**
+     * For a kind that is shown with the same names as another kind. The other kind has to be
+     * declared above the one that refers to it, because enum constants are created in
+     * declaration order.
+     */
+    constructor(sameNamesAs: ContentKind) : this(sameNamesAs.nameId, sameNamesAs.nameIdPlural)
 
     /**
      * Single form, e.g. Channel maps to content_type_channel. Unknown always gives an empty
      * string.
      */
     fun toStringSingle(capitalize: Boolean): String {
-        return toString(false, capitalize)
+        return loadName(nameId, capitalize)
     }
 
     /**
@@ -87,23 +104,19 @@
      * single form.
      */
     fun toStringPlural(capitalize: Boolean): String {
-        return toString(true, capitalize)
+        return loadName(nameIdPlural, capitalize)
     }
 
-    private fun toString(plural: Boolean, capitalize: Boolean): String {
-        val resId = if (plural) nameIdPlural else nameId
+    private fun loadName(resId: Int, capitalize: Boolean): String {
         // 0 means there is no resource, which holds only for Unknown. Returning an empty string
         // keeps 0 from being passed to ResHelper.getString.
         if (resId == 0) {
             return ""
         }
-        var result = ResHelper.getString(resId)
+        val result = ResHelper.getString(resId)
         // capitalize() upper-cases only the first character and leaves the rest of the resource
         // text as it is.
-        if (capitalize) {
-            result = result.capitalize()
-        }
-        return result
+        return if (capitalize) result.capitalize() else result
     }
 
     companion object {
@@ -120,13 +133,10 @@
          * If passed string cannot be parsed nor converted, method will return [ContentKind.Unknown]
          */
         fun getByStringValue(stringValue: String): ContentKind {
-            // valueOf needs the exact, case-sensitive constant name. "Film" gives Film, while
+            // Only the exact, case-sensitive constant name matches. "Film" gives Film, while
             // "film" or "FILM" fall through to Unknown.
-            return try {
-                ContentKind.valueOf(stringValue)
-            } catch (e: IllegalArgumentException) {
-                ContentKind.Unknown
-            }
+            return ContentKind.values().firstOrNull { it.name == stringValue }
+                ?: ContentKind.Unknown
         }
     }
 }
